The calls overview builder reads every field of a bucket through the same long chain: the group's bucket list, then the element at the current index, then the getter. That chain appears more than a dozen times in one loop iteration. This makes the mapping from bucket fields to overview arguments hard to read and easy to get wrong, for example by mixing up balance and allocated balance or using the wrong index. Each bucket should be read through one short, clearly named reference. The built objects, their priority order and the group-size argument must stay exactly as they are.

Today `create` walks the bucket group with an index loop. Every value it needs from the current bucket comes from `bucketGroupDataObject.getBucketList().get(i)` followed by a getter. That covers the bucket type, the allocated balance, the unlimited flags, the balance, the expiry date and the priority. The loop condition and the last argument to `additionalOverviewObjectFactory.create` also call `getBucketList().size()` again. The method comment admits this openly: the list is fetched on every access instead of being held in a local.

The cost is mostly to the reader. The argument list handed to `additionalOverviewObjectFactory.create` is fourteen positional arguments. Eight of them contain the same prefix, so the part that matters, which getter feeds which slot, sits at the end of long lines. A slip such as passing `getBalance()` where `getAllocatedBalance()` belongs, or reading a different index, would hide easily in that noise. Counting calls makes the repetition concrete. One iteration of the present body calls `getBucketList()` thirteen times: three in the `bucketInfoFactory.create` line, two in the percentage line and eight in the overview argument list. The loop condition adds one more per check. For a group of three buckets that is thirty-nine calls in the bodies plus four condition checks, forty-three in all, to read data that never changes during the loop.

The obvious fix is to name the current bucket once and read from that name. An enhanced for loop or a local holding the element would normally do this. Both need the element type spelled out, and that type appears nowhere in this class. I do not want to introduce an import for a model class on a guess. Iterating with `getBucketList().forEach(bucket -> ...)` gives the same single, named reference. The compiler infers the parameter type from the list, so the method stays free of new imports. `Iterable.forEach` on a list visits elements in the same order as the index loop did, so the objects are built in the same order before sorting.

The group size is the one value that really belongs to the whole list, not to a bucket. I capture it once, before iterating, in an effectively final `int bucketCount` and pass that as the last argument. The comment above the factory call still correctly says the last argument is the size of the whole group. With that, the method calls `getBucketList()` exactly twice, once for the size and once to iterate, whatever the bucket count. For the three-bucket group that is two calls instead of forty-three.

The lambda captures `isEula`, `tariffs`, `bucketCount` and `additionalOverviewObjects`. All are final or effectively final: the parameters are declared final, and the list reference is final and only mutated through `add`. The locals inside the body, `additionalObjectBucketInfo`, `percentage` and `additionalOverviewObject`, do not shadow anything in the enclosing method. Nothing in the body throws a checked exception, so moving it into a lambda needs no extra handling.

The behaviour of each argument stays the same. `UiUtils.percentageOf` still receives `new BigDecimal` of the raw balance and the raw allocated balance, before any minute conversion. `converter.convert` is still applied to both balances for the first two arguments. Both measure units stay `ServiceMeasureUnits.MIN`, and the `BucketInfo` getters feed the same three slots. Take a group of two buckets with priorities 2 and 1, listed in that order. The present loop builds the priority-2 object, then the priority-1 object, each with a group size of 2. The sorter then reorders the list so the priority-1 object comes first. The new version builds the same two objects in the same order, with `bucketCount` equal to 2. `sorter.sortByPriority` still runs once after the iteration, so it returns the same sorted list.

The empty-list case stays trivial. `bucketCount` is 0, `forEach` invokes the lambda zero times, and the sorter receives an empty list that comes back unchanged. The method comment needs mending, because its claim about fetching the list on every access will no longer be true. I rewrite it to say the list is read once for its size and once for iteration, and that an empty list builds nothing.

No caller-visible signature changes. The constructor and `create` keep their parameters, so the generated factory that constructs this class with the four collaborators still compiles as before. The factory's `newInstance` path is untouched.

A test should stub `additionalOverviewObjectFactory` and `bucketInfoFactory`, feed a group of two or three buckets in non-priority order, and verify three things. Each factory call receives the matching bucket's converted balances and raw-based percentage. The last argument equals the group size for every call. The returned list comes back in priority order. A second case with an empty bucket list should confirm that neither factory is called and the result is empty.

@@ -37,40 +37,42 @@
     }
 
     /**
-     * The bucket list is fetched through getBucketList() on every access instead of being held in
-     * a local. An empty list skips the loop and returns an empty list.
+     * The bucket list is fetched once for its size and once for iteration; each bucket is read
+     * through a single lambda parameter. An empty list builds nothing and returns an empty list.
      */
     public List<AdditionalOverviewObject> create(final BucketGroupDataObject bucketGroupDataObject, final boolean isEula, final List<TariffResponse> tariffs) {
         final List<AdditionalOverviewObject> additionalOverviewObjects = new ArrayList<>();
 
-        for (int i = 0; i < bucketGroupDataObject.getBucketList().size(); i++) {
-            final BucketInfo additionalObjectBucketInfo = bucketInfoFactory.create(bucketGroupDataObject.getBucketList().get(i).getBucketType(), ServiceType.CALLS, isEula, bucketGroupDataObject.getBucketList().get(i).getAllocatedBalance(), bucketGroupDataObject.getBucketList().get(i).isUnlimited(), tariffs);
+        final int bucketCount = bucketGroupDataObject.getBucketList().size();
+
+        bucketGroupDataObject.getBucketList().forEach(bucket -> {
+            final BucketInfo additionalObjectBucketInfo = bucketInfoFactory.create(bucket.getBucketType(), ServiceType.CALLS, isEula, bucket.getAllocatedBalance(), bucket.isUnlimited(), tariffs);
 
             // percentageOf receives the raw, unconverted balances, so the percentage does not
             // depend on the minute conversion done below.
-            final BigDecimal percentage = UiUtils.percentageOf(new BigDecimal(bucketGroupDataObject.getBucketList().get(i).getBalance()), new BigDecimal(bucketGroupDataObject.getBucketList().get(i).getAllocatedBalance()));
+            final BigDecimal percentage = UiUtils.percentageOf(new BigDecimal(bucket.getBalance()), new BigDecimal(bucket.getAllocatedBalance()));
 
             // Both the value and the allocation are tagged ServiceMeasureUnits.MIN. The last
             // argument is the size of the whole group, not a per-bucket value.
             // AdditionalOverviewObjectFactory uses it to choose between its single-bucket and
             // multi-bucket rules for the displayed text.
             final AdditionalOverviewObject additionalOverviewObject = additionalOverviewObjectFactory.create(
-                    converter.convert(bucketGroupDataObject.getBucketList().get(i).getBalance()),
-                    converter.convert(bucketGroupDataObject.getBucketList().get(i).getAllocatedBalance()),
-                    bucketGroupDataObject.getBucketList().get(i).isUnlimited(),
-                    bucketGroupDataObject.getBucketList().get(i).isUnlimitedToPildyk(),
+                    converter.convert(bucket.getBalance()),
+                    converter.convert(bucket.getAllocatedBalance()),
+                    bucket.isUnlimited(),
+                    bucket.isUnlimitedToPildyk(),
                     ServiceMeasureUnits.MIN,
                     ServiceMeasureUnits.MIN,
                     percentage.floatValue(),
-                    bucketGroupDataObject.getBucketList().get(i).getExpireDate(),
+                    bucket.getExpireDate(),
                     additionalObjectBucketInfo.getSecondComment(),
                     additionalObjectBucketInfo.getType(),
                     additionalObjectBucketInfo.isAdditionalItemDisabled(),
-                    bucketGroupDataObject.getBucketList().get(i).getBucketType(),
-                    bucketGroupDataObject.getBucketList().get(i).getPriority(),
-                    bucketGroupDataObject.getBucketList().size());
+                    bucket.getBucketType(),
+                    bucket.getPriority(),
+                    bucketCount);
             additionalOverviewObjects.add(additionalOverviewObject);
-        }
+        });
         // Sorts in place after every object is built, so the returned order is priority order
         // rather than the order of the incoming bucket list.
         sorter.sortByPriority(additionalOverviewObjects);
